Some checks in the step engine tests can pass although the behaviour they describe never happened. The manifest check accepts an engine that runs with no foreground service type. Nothing shows that an unlisted phone with an accelerometer stays on the step counter. The activity recognition check would accept an entry left by an earlier start. The location push check would also pass if the engine ignored distance, or if the gate had already been counted. Each of these tests should fail in those situations, and no existing expectation should be weakened, because a false pass hides a broken engine.

These tests have one weakness in common: the final assertion describes a state, but nothing proves that the engine reached that state for the intended reason. I look for the wrong engine that each assertion would still accept, and then I make the test reject that engine. This is a problem in the tests' own logic, so the engine itself does not need to change.

The clearest case is the manifest check. It compares `engine.foregroundServiceType` with `declared and engine.foregroundServiceType`, which is the right way to ask whether every bit in use is declared. However, zero has no bits, so the question is answered with yes whatever the manifest says. With a declared value of 0x9 and an engine type of 0, the bitwise and gives 0, and the assertion compares 0 with 0 and passes.

The comment above that assertion is about Android 14 refusing a foreground start with an undeclared type, so an engine with no type at all is hardly what the test means to accept. I keep the comparison and add `assertNotEquals(0, engine.foregroundServiceType)` after it. A type of 0 then fails, while 0x8 against a declared 0x9 still passes both assertions. I prefer this to comparing with one fixed type, because the engine may legitimately use several types, and the existing check is deliberately written for any combination.

The type is read before `foreground()` is called, and I leave that order alone. I expect the engine to have its type by then, since the existing comparison would be pointless otherwise, but this has to be confirmed by running the test. If the value turns out to be zero at that point, it is a finding about the engine or about the moment of reading, and not a reason to leave the hole open.

The next gap is about choosing the counter. The existing test stores an except-model entry before `startEngine` and expects `"stepPedometer"`. On its own, that result cannot separate an engine that obeys the entry from one that prefers the accelerometer whenever there is one. The missing half is a control case with the accelerometer present and no entry stored, where the expected type is `"StepCounter"`.

I write the control as a separate test, because the comment in the existing one says the entry is read at engine start, so one start can show only one of the two outcomes. I also send two readings through it, 700 and 707. The first is the baseline, so today's count has to rise by 7. That shows the chosen counter is really listening to the step counter sensor while an accelerometer is present, and is not merely reporting the right name.

The activity recognition test polls until the delegate holds a `WALKING` entry with confidence 77. The delegate is reached through `WalkonManager`, not through the engine started by this test, so it may well outlive a single start. If such an entry were already there, `waitFor` would succeed at once, even if `DetectedActivitiesIntentService` did nothing. I therefore evaluate the same condition before the service runs and require it to be false. A small local function holds the condition, so that the check before and the poll after cannot drift apart. Clearing the list by hand would be the alternative, but it would make the test change engine state that it only needs to observe.

The location test has two separate holes. The first is that the database holds only a park and its gate, and the fix lies inside both circles. An engine that ignored the radius and pushed for every stored region would post the same title under id 1000 and raise the same counter. The test name says the fix is inside a region, yet being inside makes no difference to the result.

To make distance matter, I store a second group and gate around a point about 15 km north of the fix, with the same radii of 1,000 m and 100 m. After the expected message has arrived, the counters for both far regions must be 0. Under the present lines, an engine without a distance check passes. Under the new lines, its push for `region-bukhansan-gate` would leave a counter of 1 where 0 is expected. The comment that describes the stored regions as a park and its gate has to change too, because it would no longer be true.

The second hole is the gate's counter, which is only required to be at least 1 at the end. A count that existed before the service ran would satisfy that. I read the counter first and require it to be greater afterwards. Since a count of pushes starts at 0 or higher, being greater than the earlier value always implies at least 1, so the old demand is still met. A missing profile entry reads as 0, which is needed because the map is probably absent until the first push. For the gate this default cannot hide a failure, because 0 is never greater than the earlier count.

The far region check has a limit that I accept. It runs once the gate's message is visible, so a wrong request that was sent later could escape it. A fixed delay would make the test slower without giving certainty. I put the far regions first in both inserted lists, and I chose ids that also sort before the park's ids, so that an engine working through the regions in either order would reach them before the gate. Handling them one after another is my assumption about the service, not something this test proves.

What remains to be verified is that the tests pass against the engine as it stands, and that each new assertion fails when its behaviour is deliberately broken. Useful trials are starting the engine without a type, always choosing the accelerometer, and skipping the radius comparison. The expected message title and the expected counter names stay as they are, so a failure in the new assertions points to one of these cases and not to altered expectations.

@@ -40,6 +40,7 @@
 import com.melranor.walkon.walkon_model.transitory.WalkOnData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,9 @@
         // engine uses is declared. For example, an engine type of 0x8 against a declared 0x9 gives
         // 0x8 and passes; against 0x1 it gives 0 and fails.
         assertEquals(engine.foregroundServiceType, declared and engine.foregroundServiceType)
+        // An engine type of 0 has no bits, so it passes the line above against any manifest; the
+        // engine has to use at least one type.
+        assertNotEquals(0, engine.foregroundServiceType)
         foreground()
         val before = today()
 
@@ -108,6 +112,27 @@
     }
 
     @Test
+    fun aPhoneNotListedAsAnExceptionKeepsTheStepCounterBesideAnAccelerometer() {
+        // The control for the test above: an accelerometer is present here too, but no except-model
+        // entry is stored. An engine that always preferred the accelerometer would fail here.
+        shadowOf(EngineHost.sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+        startEngine(backend, Sensor.TYPE_STEP_COUNTER)
+        foreground()
+        val before = today()
+
+        assertEquals("StepCounter", EngineHost.counterType())
+
+        sense(Sensor.TYPE_STEP_COUNTER, 700f) // the baseline
+        sense(Sensor.TYPE_STEP_COUNTER, 707f)
+        idle()
+
+        // 707 minus the baseline of 700 gives 7, so the chosen counter really listens to the step
+        // counter sensor.
+        assertEquals(before + 7, today())
+    }
+
+    @Test
     fun withOnlyAStepDetectorEachDetectedStepCounts() {
         startEngine(backend, Sensor.TYPE_STEP_DETECTOR)
         foreground()
@@ -175,40 +200,65 @@
             ActivityRecognitionResult(listOf(walking), System.currentTimeMillis(), SystemClock.elapsedRealtime()),
             intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")
 
+        fun delegateHoldsTheWalk() = WalkonManager.detectedActivityDelegate.detectedActivityList.any {
+            it.type == DetectedActivity.WALKING && it.confidence == 77
+        }
+        // The delegate is reached through WalkonManager, not through this engine. An entry left by
+        // an earlier start would end the poll below at once, so there must be none yet.
+        assertFalse(delegateHoldsTheWalk())
+
         Robolectric.buildService(DetectedActivitiesIntentService::class.java, intent).create().startCommand(0, 1)
 
         // The poll waits until the delegate holds a walking entry with confidence 77, the values
         // built above.
-        assertTrue(waitFor { WalkonManager.detectedActivityDelegate.detectedActivityList.any { it.type == DetectedActivity.WALKING && it.confidence == 77 } })
+        assertTrue(waitFor { delegateHoldsTheWalk() })
     }
 
     @Test
     fun aFixInsideALocationPushRegionPostsTheServersMessage() {
         startEngine(backend, Sensor.TYPE_STEP_COUNTER)
-        // the regions the app keeps in its engine database: a park and its gate
+        // the regions the app keeps in its engine database: a park and its gate, and a mountain
+        // with its own gate far from the fix
         val db = app.walkonDatabase
         EngineHost.offMain {
-            // The group is 1,000 m around the park. The gate is 100 m around a point 0.0001
-            // degrees of longitude east. The fix at 37.52835, 126.93412 lies a few metres from the
-            // gate, inside both circles.
-            db.insertLocationGroup(listOf(LocationGroup(regionId = "region-hangang", la = 37.5283, lo = 126.9340, radius = 1000)))
-            db.insertLocationItem(listOf(LocationItem(regionId = "region-hangang-gate", parentId = "region-hangang",
-                la = 37.5283, lo = 126.9341, radius = 100)))
+            // The park's group is 1,000 m around the park. Its gate is 100 m around a point 0.0001
+            // degrees of longitude east. The fix at 37.52835, 126.93412 lies a few metres from that
+            // gate, inside both circles. The mountain is about 15 km to the north, so the fix is
+            // outside both of its circles. It comes first, so that a push for it would not be
+            // left until after the park's.
+            db.insertLocationGroup(listOf(
+                LocationGroup(regionId = "region-bukhansan", la = 37.6587, lo = 126.9780, radius = 1000),
+                LocationGroup(regionId = "region-hangang", la = 37.5283, lo = 126.9340, radius = 1000)))
+            db.insertLocationItem(listOf(
+                LocationItem(regionId = "region-bukhansan-gate", parentId = "region-bukhansan",
+                    la = 37.6587, lo = 126.9781, radius = 100),
+                LocationItem(regionId = "region-hangang-gate", parentId = "region-hangang",
+                    la = 37.5283, lo = 126.9341, radius = 100)))
         }
         val fix = Location("fused").apply { latitude = 37.52835; longitude = 126.93412; accuracy = 10f; time = System.currentTimeMillis() }
         val intent = Intent(app, DetectedLocationIntentService::class.java)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix)))
 
+        // The fake server keeps per-region counters in the user's profile; the first counter of a
+        // region is its number of pushes, and a region without counters has had none.
+        @Suppress("UNCHECKED_CAST")
+        fun pushes(regionId: String): Long {
+            val sent = backend.server.users.values.single().profile["locationPushes"] as? Map<String, LongArray>
+            return sent?.get(regionId)?.get(0) ?: 0L
+        }
+        val pushedBefore = pushes("region-hangang-gate")
+
         Robolectric.buildService(DetectedLocationIntentService::class.java, intent).create().startCommand(0, 1)
 
         // 1000 is the notification id the location push is expected under, with the gate's message
         // as its title.
         assertTrue(waitFor { title(1000) == "한강공원 입구에 도착했어요" })
-        @Suppress("UNCHECKED_CAST")
-        val sent = backend.server.users.values.single().profile["locationPushes"] as Map<String, LongArray>
-        // The fake server keeps per-region counters in the user's profile; the gate's first
-        // counter must show at least one push.
-        assertTrue(sent.getValue("region-hangang-gate")[0] >= 1)
+        // This fix must have added at least one push for the gate.
+        assertTrue(pushes("region-hangang-gate") > pushedBefore)
+        // An engine that pushed for every stored region, whatever the distance, would have counted
+        // the mountain as well.
+        assertEquals(0L, pushes("region-bukhansan"))
+        assertEquals(0L, pushes("region-bukhansan-gate"))
     }
 
     @Test
